A failed password check and an unreadable reply look the same to callers today. Both a device reply with a non-zero result and a malformed reply (or one without a result element) end with the check reporting false. Callers need a way to tell "password rejected" apart from "no usable answer", so they can retry or report a communication problem instead of a wrong password.

Right now the class keeps a single boolean, `mResult`. `clear` sets it to false. `readCheckResult` sets it only when it meets a `result` element, true exactly when the text is "0". The wrapped listener always passes "OK" on, so the caller learns the outcome only from `isCorrentPassword`. The caller-side listener probably forwards that boolean as the parental-control check result. A reply of `<homefree><result>1</result></homefree>` gives false. A reply whose root is not `homefree`, or that has no `result` element at all, also gives false. Nothing records which case happened.

I want a second flag that says whether a result element was actually read, and a public accessor for it. The parse path could report failure through the callback string instead. But the listener's "OK" is what callers get today and may rely on, so I leave the callback and `isCorrentPassword` exactly as they are and add only a query. I set the flag in `readCheckResult` right where `mResult` is assigned, because that is the one point where a result element has definitely been seen. Setting it after `readCheckResult` returns would also count a well-formed reply that lacks a result element, which is exactly the case I want to separate out.

The flag has to be reset in `clear`. `parseHTTPResponse` calls `clear` first, so a received state from an earlier reply cannot leak into a later malformed one. If several result elements appear, the flag is simply set again, and the last one still decides `mResult`. If a parse exception comes after a result element has been read, both values keep what that element set. That matches how `mResult` already behaves. The comment in `sendCommandToDevice` that tells callers where to read the outcome should mention the new accessor as well.

A test should pin down three cases. The reply with result "1" should give `isCorrentPassword` false and `isResultReceived` true. The reply `<other/>` should give both false. The reply with result "0" should give both true. It should also parse "0" first and then a malformed reply, and expect both false.

@@ -28,6 +28,7 @@
     //      field       //
     //////////////////////
     private boolean mResult;
+    private boolean mResultReceived;
 
     //////////////////////
     //      public      //
@@ -54,10 +55,19 @@
          return mResult;
     }
 
+    public boolean isResultReceived()
+    {
+        // True once a reply with a result element has been parsed, whatever its text; false
+        // before any reply and after one that is malformed or lacks a result element. Use it to
+        // tell a rejected password from a reply that could not be read.
+        return mResultReceived;
+    }
+
     public void sendCommandToDevice(OnHttpEventListener listener)
     {
         // The caller's listener always gets "OK", whatever the reply holds, so callers must read
-        // the outcome through isCorrentPassword.
+        // the outcome through isCorrentPassword, and isResultReceived to know whether the reply
+        // carried a result at all.
         super.sendCommandToDevice(HttpTypeEnum.POST, new OnHttpEventListener()
         {
             @Override
@@ -87,6 +97,7 @@
     public void clear()
     {
         mResult = false;
+        mResultReceived = false;
     }
 
     ////////////////////////
@@ -131,6 +142,7 @@
                     // Only the exact text "0" counts as correct, so "1", " 0" or "" all give
                     // false. If several result elements appear, the last one decides.
                     mResult = strResult.equals("0") ? true : false;
+                    mResultReceived = true;
                 }
                 else
                 {
